When a page fails to load and the tab shows its error view, asking the tab to load that same URL again does nothing, because repeated URLs are ignored. Re-requesting a failed URL should retry it the way the error view's reload button does.

The private loadUrl returns early whenever the requested string equals holder.state.url. That filter exists so a repeated call does not restart a page that is already loaded. However, it also fires when the stored URL is one that failed. receiveError records errorCode and errorDescription and shows the error view. pageStarted has already set state.url to the failing address, and errorCode only returns to 0 on the next pageStarted. So if the user asks for the same address again, for example through the fragment that calls tabs.loadUrl(url), the request is swallowed and the error view stays. One way out is the reload button.

The reload button already does the right thing: it hides the error view and posts a reload after 200 ms, leaving the web view container hidden until pageCommitVisible decides what to show. I move that body into a small ViewHolder method, retry, and point the button's listener at it. loadUrl then uses the same path when the URL matches and errorCode is non-zero. That way both entry points behave the same. I prefer this over dropping the equality check, which would reload healthy pages on repeated calls. I also prefer it over calling loadUrl on the WebView again, which would push a duplicate history entry instead of reloading the failed one.

In the retry branch, loadUrl also shows the bar and makes it indeterminate, the same as a fresh load. pageFinished then ignores the tab until the reload's pageStarted makes the bar determinate again. The branch still returns without touching state.url, and without the canGoBack update that only a new navigation needs. Two quick calls before pageStarted would each schedule a reload, because errorCode is only cleared there. That is harmless, but a test should pin down the normal cases. A failed URL requested again leads to exactly one reload. A successfully loaded URL requested again still does nothing. A different URL still loads normally.

For example, a tab loads A, pageStarted stores A, and receiveError stores code -2. Today loadUrl(A) returns immediately and the error view remains. With the change, the error view is hidden, the bar turns indeterminate and the page reloads 200 ms later. With errorCode 0, loadUrl(A) is still ignored.

@@ -133,15 +133,20 @@
             this.errorViewSecondaryText.setVisibility(View.VISIBLE);
             errorViewAction.setText(R.string.viewer_reload_web);
             errorViewAction.setVisibility(View.VISIBLE);
-            // Retry hides the error view and reloads after 200 ms; the web view container stays
-            // hidden until pageCommitVisible calls showWebView.
-            errorViewAction.setOnClickListener(view -> {
-                this.errorView.setVisibility(View.GONE);
-                this.view.postDelayed(this.view::reload, 200);
-            });
+            errorViewAction.setOnClickListener(view -> retry());
             errorViewPrimaryText.setText(R.string.web_view_receive_error);
             this.state = state;
             this.userAgents = userAgents;
+        }
+
+        /**
+         * Hides the error view and reloads after 200 ms; the web view container stays hidden
+         * until pageCommitVisible calls showWebView. Used by the retry button and by loadUrl when
+         * a failed URL is requested again.
+         */
+        void retry() {
+            this.errorView.setVisibility(View.GONE);
+            this.view.postDelayed(this.view::reload, 200);
         }
 
         public void visible(boolean visible) {
@@ -348,14 +353,20 @@
     }
 
     /**
-     * Skips a URL the tab already holds, so a repeated call with the same string does nothing. The
-     * bar stays indeterminate until pageStarted switches it to determinate progress.
+     * Skips a URL the tab already holds, so a repeated call with the same string does nothing,
+     * unless an error was recorded for it; then the page is retried as the error view's button
+     * does. The bar stays indeterminate until pageStarted switches it to determinate progress.
      */
     private void loadUrl(@Nullable ViewHolder holder, @NonNull String url) {
         if (holder == null) {
             return;
         }
         if (url.equals(holder.state.url)) {
+            if (holder.state.errorCode != 0) {
+                holder.progressBarShown(true);
+                holder.progressBarIndeterminate(true);
+                holder.retry();
+            }
             return;
         }
         holder.state.url = url;
